Tests that launch the organizer `Host` activity cannot tell, from outside this package, when its login has finished. The completion flag is package-private, and the wait (idling the main looper with a fixed number of short sleeps) is written inline in a single test. There is also no check that a redirect reports completion only once. And nothing shows that the shared sign-out helper really leaves a clean state for a later sign-in. Please make waiting for the host's login reusable from any test. Pin down that completion is reported exactly once, and cover a sign-in that follows a sign-out.

Today the only test here builds a `Host` from an `ACTION_VIEW` intent on `SCHEME` and then spins. It loops up to 200 times while `host.completed` is false, idling the main looper and sleeping 25 ms each round, then asserts `host.completed`. The loop bounds are bare literals in the test body, and the flag it watches is a package-private field on `Host`.

`Host` is used beyond this package. A keystore test builds `OrganizerSignInTest.Host` twice, and that test lives in another package. It therefore cannot read `completed` at all, so it has no way to wait for the login the way this test does. That is the gap I want to close: make the wait a public static helper next to `signIn`, `signOut` and `bindSharedDataService`, which other tests already call by class name.

The helper takes the host, runs the same idle-and-sleep loop, and returns whether the host completed. I pull the 200 and the 25 into named constants beside `SCHEME`. That way the budget is stated once and the helper's comment can refer to it.

The alternative the code suggests is to make `completed` public and leave callers to copy the loop. I reject it because every caller would then duplicate the looper handling and the timeout. The existing helpers in this class already follow the pattern of wrapping a whole step for other tests.

I also want the existing test to check more than "completed at some point". `completed` is a boolean, so a second `onLoginComplete` would be invisible. I add a counter in `Host` that `onLoginComplete` increments alongside setting the flag. The flag itself stays, so anything relying on it keeps working.

After the wait succeeds, the test idles the main looper once more. Anything still posted then runs, including a duplicate completion if the base class would post one. Only after that does it assert the count is exactly 1. `assertTrue(awaitLoginComplete(host))` is the same check as the old `assertTrue(host.completed)`, because the helper returns that very field. The remaining assertions on `masterOrganizerGuid`, `organizerRegistered`, `accessToken` and the `xml_organizer` entry stay as they are. No check is loosened.

Under the present lines, a login that finishes on the third looper round ends the loop at i = 3 with `completed` true, and the test passes. That holds whether `onLoginComplete` ran once or twice. Under the new lines, the same run gives `awaitLoginComplete` returning true. The extra idle leaves `completions` at 1 in the single-report case, and the test passes. If a second report had been posted, `completions` would read 2 and the assertion would fail. A login that never finishes behaves as before: 200 rounds of 25 ms each, roughly five seconds of sleeping, then a false result and a failed `assertTrue`.

The second case rests on `signOut`, whose comment says the account store outlives the test. `signOut` removes the current account and clears the shared credential. Several other tests call it precisely so the next test starts clean, yet nothing here exercises sign-in after it. The new test signs in with "cid", signs out, signs in again, and launches the host the same way as the first test. It then waits through the helper and asserts that the organizer is `ORGANIZER`, that `organizerRegistered` is true, and that the access token matches the manager's current token. The count must also be exactly 1.

I leave out the `xml_organizer` assertion in that case, since the first test already pins the stored value. The point of this case is that the redirect works again from a fresh sign-in. The access-token comparison is the part that ties the host to the second sign-in rather than the first.

Some edge cases need checking. `signIn` calls `StandInServers.start()` each time, and many tests already call `signIn` in one process, so starting it twice is probably harmless; this still has to be confirmed when the new case first runs. `signOut` looks up `getCurrentAccountId` right after a successful sign-in, so an account id should be present. The `@After` that resets `CameraPermissionActivity.userType` applies to the new test too, since it also sets the type to `ORGANIZER`. No import changes are needed, because `shadowOf`, `Looper` and the assertions are already imported. The helper throws `InterruptedException` from `Thread.sleep`, and the test methods already declare `throws Exception`. Callers elsewhere keep using `signIn`, `signOut`, `bindSharedDataService` and `Host` exactly as now, so nothing they compile against changes.

@@ -42,6 +42,9 @@
 @Config(application = SingleEntryApplication.class)
 public class OrganizerSignInTest {
     private static final String SCHEME = "yj-56nn6://organizerdashboard";
+    /** How long a test waits for the host's login: this many rounds, each idling the main looper and then sleeping. */
+    private static final int WAIT_ATTEMPTS = 200;
+    private static final long WAIT_STEP_MS = 25;
 
     /** Signs in through the sign-in stand-in with the SDK's own loader (code exchange with PKCE and nonce); the loader's answer. */
     public static String signIn(Context app, String clientId) throws Exception {
@@ -70,15 +73,30 @@
                 Robolectric.setupService(SharedDataService.class).onBind(null));
     }
 
+    /**
+     * Runs the main looper until the host reports its login complete, for at most
+     * WAIT_ATTEMPTS rounds of WAIT_STEP_MS; whether it completed.
+     */
+    public static boolean awaitLoginComplete(Host host) throws InterruptedException {
+        for (int i = 0; i < WAIT_ATTEMPTS && !host.completed; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        return host.completed;
+    }
+
     /** The stand-in sign-in service signs everyone in as this organizer. */
     private static final String ORGANIZER = "ORG0001";
 
     public static class Host extends OrganizerLoginBase {
         boolean completed;
+        /** How often the login reported completion; a redirect reports it once. */
+        int completions;
 
         @Override
         public void onLoginComplete() {
             completed = true;
+            completions++;
         }
     }
 
@@ -95,15 +113,33 @@
 
         CameraPermissionActivity.userType = AppMode.ORGANIZER;
         Host host = Robolectric.buildActivity(Host.class, new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME))).setup().get();
-        for (int i = 0; i < 200 && !host.completed; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        assertTrue(awaitLoginComplete(host));
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(host.completed);
+        assertEquals(1, host.completions);
         assertEquals(ORGANIZER, host.masterOrganizerGuid);
         assertTrue(host.organizerRegistered);
         assertEquals(YJLoginManager.getInstance().getAccessToken(app), host.accessToken);
         assertEquals(ORGANIZER, PreferenceStore.open(app, "xml_organizer").getString("master_organizer_guid_key", ""));
     }
+
+    /** Signing out and in again: the next redirect reads the organizer from the new sign-in, once. */
+    @Test
+    public void redirectAfterSignOutReadsTheOrganizer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "cid");
+        signOut(app);
+        signIn(app, "cid");
+
+        CameraPermissionActivity.userType = AppMode.ORGANIZER;
+        Host host = Robolectric.buildActivity(Host.class, new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME))).setup().get();
+
+        assertTrue(awaitLoginComplete(host));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, host.completions);
+        assertEquals(ORGANIZER, host.masterOrganizerGuid);
+        assertTrue(host.organizerRegistered);
+        assertEquals(YJLoginManager.getInstance().getAccessToken(app), host.accessToken);
+    }
 }
